A FlowDateTimeFormats instance keeps using the time zone that was the device default when it was constructed, while each date handed to it is converted in the zone in force at the time of the call. If the device moves east in between, day, weekday letter, month and week labels can name the previous day or month. An instance also cannot be used from two threads at once, because calls share mutable state. Labels should depend only on the date and the constructor's locale, and one instance should be safe to share. Texts are otherwise unchanged.

The job of this class is to turn a LocalDate into a label, and a LocalDate has no zone at all. Every formatter it uses does have one. SimpleDateFormat formats an instant, so each method first calls toDate() on the LocalDate, which yields midnight of that day in the default zone at the moment of the call. The formatter then reads the instant back into a day, month and year in its own zone, and that zone is fixed when the constructor runs.

As long as both zones agree, the round trip is invisible. They stop agreeing when the default zone changes while an instance is alive, which is an ordinary event on a phone that travels. Some callers keep the instance in a field, so it probably lives as long as the view or adapter that owns it, long enough for this to matter.

Take an instance built with Locale.UK while the default is America/New_York, then let the default become Europe/Helsinki. For 7 January 2019, toDate() gives midnight in Helsinki, which is 22:00 UTC on 6 January and 17:00 on 6 January in New York. The present formatDay therefore prints "Sun 6 January 2019", provided the date is not yesterday or today, and formatWeekDayLetter prints "S". The right answers are "Mon 7 January 2019" and "M".

The month methods fail more visibly at a boundary. With the same two zones, formatMonth for 1 January 2019 gives "December 2018". formatWeek for the week starting 1 April 2019 is worse, because it mixes two sources: the day numbers and the year come straight from the LocalDate, but the month name goes through the formatter. The label becomes "Mar 1 - 7, 2019", a week that is not the one requested. Moving west is harmless by luck, since midnight in the new zone still falls later on the same day in the old one.

The second weakness sits in the same lines. SimpleDateFormat writes to its internal calendar while formatting, and capitalize clears and refills one StringBuilder held by the instance. Two overlapping calls can print each other's date or splice their texts together. The header comment admits this and passes the burden to callers. Both faults come from state on the instance that has nothing to do with the date being formatted, so I want to remove that state from the calculation in one go.

For the zone, the smallest remedy is to call setTimeZone with the current default before each format. That changes the shared formatter on every call, which makes the threading problem worse, and it still leaves a gap if the default changes between the conversion and the formatting. I prefer to take the device zone out altogether: the formatters are pinned to UTC, and the LocalDate is turned into midnight UTC of the same day through toDateTimeAtStartOfDay(DateTimeZone.UTC). The two sides then always match, whatever the device does. UTC also has no daylight saving, so midnight exists on every day.

Joda has its own immutable formatters, and switching to them would be tempting because they take a LocalDate directly. The patterns here rule it out. They rely on the standalone month forms "LLL" and "LLLL" and on "ccccc" for the narrow weekday, and I do not expect Joda's pattern language to offer equivalents. A switch would risk changing the wording in some languages, which is exactly what must not happen.

For the threading side, synchronising the public methods would work but would make callers wait on each other for a trivial job. Building a fresh SimpleDateFormat from its pattern on each call would also work, but it parses the pattern and loads locale symbols every time, and it moves a failure on a bad locale from the constructor to the first use. Keeping the four formatters as templates and cloning one per call avoids both drawbacks. The template is configured in the constructor and after that only read, and the clone is local to the call. All four fields are final, so another thread that receives the instance sees them fully set up.

That gives two small private helpers. createTemplate builds a formatter for a pattern and locale and sets its zone to UTC, so that no template can be created without that step. render clones a template and formats the date at midnight UTC. Keeping both halves of the UTC convention in neighbouring methods matters, because half of it alone would bring back the shifted day in zones on one side of UTC.

capitalize then has no reason to hold a buffer. It can return the empty string for null or empty input and otherwise join the uppercased first character with the rest of the text. The results match what the builder version gives: "january 2019" becomes "January 2019" in both, and only the first character is touched. I keep Character.toUpperCase instead of a locale-aware conversion, since that would be a separate decision about wording.

In formatWeek the two temporary Date variables become the start and end month names, already capitalised. The three layouts keep their punctuation and order, so 28 January 2019 still gives "Jan 28 - Feb 3, 2019" and a week across new year still prints both years. When the week falls within a single month the end name is computed and not used; that is one extra short format, and I accept it to keep the branches plain to read.

The labels for today, yesterday and the current week stay tied to the device clock. They are meant to depend on where the user is, unlike the text of a given date, so I leave those checks alone. The header comment has to change, because its warning about overlapping calls is no longer true, and the class description should state the new guarantee so that nobody adds locking around it.

Compatibility looks simple. The constructor and the public methods keep their signatures, which matters because DateFormatter extends this class and calls the month, day and week methods. The new helpers are private, so they cannot clash with anything a subclass declares. One theoretical difference remains: the Joda calendar extends Gregorian rules back before October 1582 while SimpleDateFormat switches to Julian ones, so such dates would print shifted by some days. Activity and training dates never come near that.

A test should set the default zone to America/New_York, construct the formats with Locale.UK, switch to Europe/Helsinki, and then expect "Mon 7 January 2019", "M" and "January 2019" for 7 January 2019. The sharper month check is 1 January 2019, which must also give "January 2019", and the week of 1 April 2019 must begin with "Apr". The test has to restore the default zone afterwards. The existing expectations for 7 January 2019 in an unchanged zone should hold as they are. A concurrent test with several threads formatting different dates on one instance is worth having too, though it can only show a fault and never prove its absence.

@@ -1,10 +1,11 @@
 /*
  * Turns Joda LocalDate values into display strings for a single day, a week range, a month and a
- * one-letter weekday. The four SimpleDateFormat patterns are bound to the locale given to the
- * constructor and reused on every call. formatDay and formatWeek first check for today, yesterday
- * or the current week and return a string resource instead. Most other results pass through
- * capitalize, which reuses one shared StringBuilder, so calls on one instance must not overlap
- * across threads.
+ * one-letter weekday. The four SimpleDateFormat templates are bound to the locale given to the
+ * constructor and to UTC; every call formats on its own copy of a template. formatDay and
+ * formatWeek first check for today, yesterday or the current week and return a string resource
+ * instead. Dates are converted at midnight UTC, so the device time zone never shifts a label to
+ * another day. No state changes after construction, so calls on one instance may overlap across
+ * threads.
  */
 package fi.velvotro.polarflow.util;
 
@@ -14,13 +15,18 @@
 import fi.velvotro.polarflow.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
  * A utility class intended for formatting LocalDate objects for display.
+ * <p>
+ * The text for a date depends only on that date and the locale, also when the device time zone
+ * changes during the lifetime of an instance. Only the labels relative to the current day follow
+ * the device clock. Instances can be shared between threads.
  */
 public class FlowDateTimeFormats {
 
@@ -29,24 +35,19 @@
     private final SimpleDateFormat DAY_FORMAT;
     private final SimpleDateFormat MONTH_FORMAT;
     private final SimpleDateFormat WEEK_DAY_LETTER_FORMAT;
-    /**
-     * Scratch buffer owned by capitalize; it is cleared at the start of each call, so its contents
-     * are only meaningful until the next call.
-     */
-    private final StringBuilder builder;
 
     public FlowDateTimeFormats(Context context, Locale locale) {
         this.context = context;
-        builder = new StringBuilder();
-        MONTH_SHORT_FORMAT = new SimpleDateFormat("LLL", locale);
-        DAY_FORMAT = new SimpleDateFormat("ccc d MMMM yyyy", locale);
-        MONTH_FORMAT = new SimpleDateFormat("LLLL yyyy", locale);
+        // These are templates only: render copies one per call and never formats on the original.
+        MONTH_SHORT_FORMAT = createTemplate("LLL", locale);
+        DAY_FORMAT = createTemplate("ccc d MMMM yyyy", locale);
+        MONTH_FORMAT = createTemplate("LLLL yyyy", locale);
         // "ccccc" is the narrow standalone weekday, usually one letter.
-        WEEK_DAY_LETTER_FORMAT = new SimpleDateFormat("ccccc", locale);
+        WEEK_DAY_LETTER_FORMAT = createTemplate("ccccc", locale);
     }
 
     public String formatWeekDayLetter(LocalDate date) {
-        return WEEK_DAY_LETTER_FORMAT.format(date.toDate());
+        return render(WEEK_DAY_LETTER_FORMAT, date);
     }
 
     /**
@@ -61,7 +62,7 @@
         } else if (date.equals(yesterday)) {
             return context.getString(R.string.yesterday_c);
         } else {
-            return capitalize(DAY_FORMAT.format(date.toDate()));
+            return capitalize(render(DAY_FORMAT, date));
         }
     }
 
@@ -79,14 +80,14 @@
             return BaseApplication.context.getString(R.string.this_week);
 
         } else {
-            Date tmpStartDate = date.toDate();
-            Date tmpEndDate = lastDayOfWeek.toDate();
+            final String startMonth = capitalize(render(MONTH_SHORT_FORMAT, date));
+            final String endMonth = capitalize(render(MONTH_SHORT_FORMAT, lastDayOfWeek));
 
             String result;
             // If days of a week are in same month
             if (date.getMonthOfYear() == lastDayOfWeek.getMonthOfYear()) {
                 // Same month gives "Mon 3 - 9, year", with the month and year printed once.
-                result = capitalize(MONTH_SHORT_FORMAT.format(tmpStartDate)) + " " +
+                result = startMonth + " " +
                         date.getDayOfMonth() + " - " + lastDayOfWeek.getDayOfMonth() + ", " +
                         lastDayOfWeek.getYear();
 
@@ -95,16 +96,16 @@
                 if (lastDayOfWeek.getYear() != date.getYear()) {
                     // Different years: a start on day 29 of month 12 ends on day 4 of month 1, so
                     // both month names and both years are printed.
-                    result = capitalize(MONTH_SHORT_FORMAT.format(tmpStartDate)) + " " +
+                    result = startMonth + " " +
                             date.getDayOfMonth() + ", " + date.getYear() + " - " +
-                            capitalize(MONTH_SHORT_FORMAT.format(tmpEndDate)) + " " +
+                            endMonth + " " +
                             lastDayOfWeek.getDayOfMonth() + ", " + lastDayOfWeek.getYear();
                 } else {
                     // Different months in one year: a start on day 28 of a 31-day month ends on
                     // day 3 of the next month, and the year is printed once at the end.
-                    result = capitalize(MONTH_SHORT_FORMAT.format(tmpStartDate)) + " " +
+                    result = startMonth + " " +
                             date.getDayOfMonth() + " - " +
-                            capitalize(MONTH_SHORT_FORMAT.format(tmpEndDate)) + " " +
+                            endMonth + " " +
                             lastDayOfWeek.getDayOfMonth() + ", " + lastDayOfWeek.getYear();
                 }
             }
@@ -114,25 +115,37 @@
     }
 
     public String formatMonth(LocalDate date) {
-        return capitalize(MONTH_FORMAT.format(date.toDate()));
+        return capitalize(render(MONTH_FORMAT, date));
     }
 
     /**
      * Uppercases only the first character with Character.toUpperCase and leaves the rest alone;
      * null and "" both give "".
      */
-    private String capitalize(String str) {
-        if (builder.length() > 0) {
-            builder.delete(0, builder.length());
+    private static String capitalize(String str) {
+        if (str == null || str.isEmpty()) {
+            return "";
         }
-        if (str != null) {
-            builder.append(str);
-            if (builder.length() > 0) {
-                final char capXChar = Character.toUpperCase(builder.charAt(0));
-                builder.setCharAt(0, capXChar);
-            }
-        }
-        return builder.toString();
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
+     * Creates a format pinned to UTC, the zone in which render converts its dates. The two must
+     * stay in step, otherwise labels can slip to a neighbouring day.
+     */
+    private static SimpleDateFormat createTemplate(String pattern, Locale locale) {
+        final SimpleDateFormat template = new SimpleDateFormat(pattern, locale);
+        template.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return template;
+    }
+
+    /**
+     * Formats the date on a copy of the template, because SimpleDateFormat changes its own
+     * calendar while formatting.
+     */
+    private static String render(SimpleDateFormat template, LocalDate date) {
+        final SimpleDateFormat format = (SimpleDateFormat) template.clone();
+        return format.format(date.toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate());
     }
 
 }
